When the stock order reconciliation row cannot work out a currency code, a warehouse group type or a location type description, the server log gives support nothing to go on. A missing application module or an empty lookup ends in a bare NullPointerException, an unrecognised location type quietly gives null, and a failed description lookup does not record which type was asked for. Please have each of these cases leave a log entry saying what was being looked up and for which location or type. Return values and exceptions must stay exactly as they are.

Three lookups on this row can go wrong without saying why. getSysOptCurrencyCode finds the InventoryAM module and reads the first system options row, getLocGroupType asks the nested ReceivingAM for a warehouse's group type, and the code description lookup reports a failure through raiseValidationException. The existing comments already admit that a missing module or an empty view ends in a NullPointerException, but nothing records which of those happened or what data led to it.

The warehouse branch is the most awkward one. It casts vo.first() and calls getLocationgrouptype() in a single expression, so a warehouse without a row fails on that line, and the exception carries no location. Whoever reads the stack trace learns the line but not the warehouse, which is the one thing needed to go and check the data. The return null at the end of the same method is quieter still: the caller gets null and there is no trace of the type that led there.

I want the diagnostics to sit where the facts are known, so each check goes directly after the value it concerns and the code then carries on as before. Throwing a clearer exception or returning a default would read more nicely, but either would change what callers experience, and something further up may depend on the present behaviour. Logging and then letting the same NullPointerException happen keeps the outcome and adds the missing context. To do that in the warehouse branch I hold the row in a local variable, which also keeps first() to a single call.

For the logger I use java.util.logging from the standard library, with one private static logger named after the class. It needs no new dependency, and being static it adds no state to the individual rows. The messages use numbered parameters, so text is only assembled when a handler really formats the record. I keep apostrophes out of the messages, because the parameter formatting treats them as quote characters.

Levels need some thought. A missing module or an empty lookup is followed by an exception, so those are SEVERE. The fall-through to null has two causes: a null type is probably just a row that is not filled in yet, so it goes to FINE, while a code no branch handles points to bad data and goes to WARNING. A failed description lookup is also a WARNING, since the user is expected to get a validation message anyway. That one could repeat if a page reads the description many times, but each entry marks a real failure, so I accept it.

Take getLocGroupType("From") with type "W" and location 5001, where the query finds no row. Under the present lines first() returns null and the method throws a NullPointerException that does not mention 5001. Under the new lines a SEVERE entry reads "No group type row found for warehouse 5001 (From location)", and the same kind of exception follows. With "To", type "X" and location 1200, the result is null both before and after, but now a WARNING names the To side, location 1200 and type X.

The comments that say the next line throws stop being accurate once a check stands in between, so I reword them along with the code. What I do not cover is a null system options module or a null warehouse view object; those would still fail as they do today, and they seem much less likely than a missing instance name or an empty result. The reconciliation backing bean reads things like the BOL number, shipment and adjustment type from this row, and none of those reads is involved.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. With an empty warehouse view it should see one SEVERE record carrying the location and still catch the NullPointerException. With an unknown type it should get null plus a WARNING, and with a null type it should get null and nothing above FINE. A successful warehouse lookup should return its group type and log nothing. For a failed description lookup, the record should carry the type and the error message, and the validation exception should still be raised.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.inventory.model.receiving.reconciliation.view;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -31,6 +34,12 @@
      * Second entity usage; getSOShipskuTempEO reads it by this position.
      */
     public static final int ENTITY_SOSHIPSKUTEMPEO = 1;
+
+    /**
+     * Records lookups that fail or give no result; logging never changes what the methods return
+     * or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SOShipmentTempVORowImpl.class.getName());
     
     public enum AttributesEnum {        
         BolNo
@@ -776,12 +785,18 @@
     public String getSysOptCurrencyCode() {
         String currencyCode = "";
         // Looks up the nested module by its instance name from the root; if it is not found, the
-        // next line throws NullPointerException.
+        // failure is logged and the first call on it throws NullPointerException.
         InventoryAMImpl rootAM = (InventoryAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("InventoryAM");
+        if (rootAM == null) {
+            LOGGER.severe("Cannot read the system options currency code: application module InventoryAM was not found");
+        }
         SystemOptionsAMImpl systemOptionAM = (SystemOptionsAMImpl) rootAM.getSystemOptionsAM();
-        // Uses first() and assumes one options row is present; an empty view makes the next line
-        // throw NullPointerException.
+        // Uses first() and assumes one options row is present; an empty view is logged and then
+        // reading the currency code throws NullPointerException.
         SystemOptionsVORowImpl systemOptionRow = (SystemOptionsVORowImpl) systemOptionAM.getSystemOptionsVO().first();
+        if (systemOptionRow == null) {
+            LOGGER.severe("Cannot read the system options currency code: the system options view has no row");
+        }
         currencyCode = systemOptionRow.getCurrencyCode();
         return currencyCode;
     }
@@ -812,17 +827,30 @@
             // The warehouse lookup view sits in the nested ReceivingAM, found by its instance path
             // under the root module.
             ReceivingAMImpl am = (ReceivingAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("InventoryAM.ReceivingAM");
+            if (am == null) {
+                LOGGER.log(Level.SEVERE, "Cannot look up the group type of warehouse {0} ({1} location): application module InventoryAM.ReceivingAM was not found",
+                           new Object[] { loc, LocOrgin });
+            }
             WarehouseGroupTypeVOImpl vo = am.getWarehouseGroupTypeVO();
             // The bind value must be set before executeQuery, or the query runs with the previous
             // location.
             vo.setloc(loc);
             vo.executeQuery();
-            // Takes the first row only. If the warehouse has no row, first() returns null and this
-            // line throws NullPointerException.
-            locationGroupType = ((WarehouseGroupTypeVORowImpl)vo.first()).getLocationgrouptype();
+            // Takes the first row only. If the warehouse has no row, first() returns null; that is
+            // logged and then reading the group type throws NullPointerException.
+            WarehouseGroupTypeVORowImpl groupTypeRow = (WarehouseGroupTypeVORowImpl)vo.first();
+            if (groupTypeRow == null) {
+                LOGGER.log(Level.SEVERE, "No group type row found for warehouse {0} ({1} location)",
+                           new Object[] { loc, LocOrgin });
+            }
+            locationGroupType = groupTypeRow.getLocationgrouptype();
             return locationGroupType;
         }
 
+        // A missing type may only mean the row is not filled in yet; an unknown code is suspect.
+        LOGGER.log(locType == null ? Level.FINE : Level.WARNING,
+                   "No group type for {0} location {1}: location type {2} is not handled",
+                   new Object[] { LocOrgin, loc, locType });
         return null;
     }
 
@@ -833,6 +861,8 @@
         // A false default return marks the call as failed; raiseValidationException is expected to
         // throw, so O_CODE_DESC is only read after a successful call.
         if (!res.getDEFAULT_RETURN()) {
+            LOGGER.log(Level.WARNING, "Description lookup in code type SOLT failed for location type {0}: {1}",
+                       new Object[] { locType, res.getO_ERROR_MESSAGE() });
             raiseValidationException(res.getO_ERROR_MESSAGE());
         }
         return res.getO_CODE_DESC();
